The card-list test only covers the happy path of the unlock dialog for a locked girl: it opens the dialog once and presses the watch-ad button. Nothing checks that backing out of the dialog starts nothing and leaves her locked, with the lock icon still on her card. Nothing checks that the dialog shows again on a second tap. Nothing checks that after the reward her chat button goes straight to the chat instead of asking again. These are the paths where a user could get a free unlock or be nagged after paying with an ad, so the test should cover them.

The single test sets up MainActivity against the Backend, checks the three cards and opens two detail screens. It then takes card 1, which is Luna and girl 2, locked at the start. It taps her chat button, finds the latest dialog through ShadowDialog, checks its title against R.string.unlock_girl_dialog_title, and presses watch_ad_button. After that it asserts that GirlMgr reports girl 2 as unlocked, that the next started activity is ChatActivity with girlId 2, and that the lock icon on the same bound card view is GONE.

Every path through the unlock dialog except the reward is left unchecked. If cancelling the dialog unlocked her, or quietly started ChatActivity, the test would not notice. It also would not notice if an unlocked girl still got the unlock dialog on every chat tap. The test opens the dialog exactly once and goes straight to the reward.

I want the one test to walk the full life of a locked girl's chat button. First tap, cancel, and check that she is still locked, that no activity was started, that the lock icon is still VISIBLE, and that the dialog is no longer showing. Then tap again, check that a showing unlock dialog appears a second time, and watch the ad, keeping every assertion the reward path has today. Finally tap chat once more on the now-unlocked card and check that the chat opens with girlId 2 and that no new dialog appeared.

I keep all of this inside the existing test instead of adding a second test method. GirlMgr.inst() is a singleton, and the Backend is started per test but only stopped in @AfterClass. So the unlock of girl 2 probably survives from one test method to the next, and JUnit makes no promise about method order. A separate "cancel keeps her locked" test could find girl 2 already unlocked by the reward test and fail for the wrong reason. Sequencing the steps in one method makes the state at each step known: locked before the cancel, locked after it, unlocked after the reward.

The dialog steps repeat, so I pull them into a small helper. It taps the chat button, idles, takes the latest dialog, asserts that it is showing, and checks its title. The isShowing check matters for the second tap. ShadowDialog.getLatestDialog() returns the last dialog ever shown even if it has since been dismissed. Without the check, a second tap that showed nothing would hand back the cancelled dialog and still pass the title comparison. With it, a dismissed dialog fails the helper at once.

For "nothing started" I ask the application's shadow for getNextStartedActivity() and expect null. The setup already clears the started-activity queue right after MainActivity comes up, and each next() call drains the intent for the detail or chat screen through Ui.runAds. So the queue should probably be empty by the time the chat button is first tapped. A stray ChatActivity start from the cancel would then show up as a non-null intent. I wrap this in a second helper so the test line reads as what it checks.

For the last step, after the reward, I tap Luna's chat button once more and assert that ShadowDialog.getLatestDialog() is still the very dialog used for the reward, with assertSame. A new unlock dialog would replace it as the latest. The chat path for an unlocked girl probably shows no dialog of its own; any interstitials go through Ui.runAds inside next(), which I reuse to check ChatActivity with girlId 2. If the app still asked for the ad, no ChatActivity would start and next() would not find one.

Take the present lines with girl 2 locked. Tapping chat yields a dialog titled with unlock_girl_dialog_title, the watch-ad click makes IsGirlUnlock true, ChatActivity gets girlId 2, and the icon goes GONE. After the change the same run first shows the dialog, and cancelling leaves IsGirlUnlock false, getNextStartedActivity null, and the icon VISIBLE. The second tap shows a fresh, showing dialog and the reward leads to the same four results as before. The third tap gives ChatActivity with girlId 2 while the latest dialog is still the rewarded one. Under a faulty app where cancel fires the reward callback, today's test passes. The new one fails at the assertFalse on IsGirlUnlock, which runs before the null check, so it fails there even if the cancel also starts the chat.

No existing check is dropped or loosened. The title comparison moves into the helper and now runs on both dialogs, and the watch-ad, unlock, ChatActivity and GONE assertions stay in the same order. The imports gain assertFalse, assertNull and assertSame from the same Assert class. shadowOf and RuntimeEnvironment are already imported and already used the same way in the setup.

The header comment at the top describes what the test drives. I extend its description of the unlock dialog so it also says that cancelling starts nothing and leaves her locked, and that an unlocked girl's chat button opens ChatActivity without a dialog. The inline comment before the chat block gets the same split into its cancel and reward halves, so neither comment describes less than the code checks.

The card view reference deserves care. luna is fetched once with card(cards, 1) before the first tap and reused through all three taps, with no scrolling in between. The existing comment already relies on that view staying bound so the reward updates it in place. The VISIBLE check after the cancel and the third tap on the same view rest on the same assumption.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity's girl card list against the Backend process. Three cards show, and tapping
  * a card opens that girl's GirlDetailActivity after interstitials, whether she is locked or not.
- * The chat button of a locked girl shows the unlock dialog, whose ad reward unlocks her, opens
- * ChatActivity and hides the lock icon on her card.
+ * The chat button of a locked girl shows the unlock dialog. Cancelling it starts nothing and
+ * leaves her locked; its ad reward unlocks her, opens ChatActivity and hides the lock icon on her
+ * card, after which her chat button opens ChatActivity with no dialog.
  */
 package com.cyteren.ai.gp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,32 @@
         card(cards, 2).performClick();
         assertEquals(3, next(GirlDetailActivity.class).getIntExtra("girlId", -1));
 
-        // Chatting with a locked girl asks for the unlock ad; its reward unlocks her and opens the chat.
+        // Chatting with a locked girl asks for the unlock ad. Cancelling the dialog starts nothing
+        // and leaves her locked.
         luna = card(cards, 1);
-        luna.findViewById(R.id.chat_button).performClick();
+        Dialog dialog = unlockDialog(main, luna);
+        dialog.cancel();
         Ui.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.unlock_girl_dialog_title),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(GirlMgr.inst().IsGirlUnlock(GirlMgr.inst().GetGirlInfoById(2)));
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, luna.findViewById(R.id.lock_icon).getVisibility());
+
+        // Asking again shows the dialog anew; its reward unlocks her and opens the chat.
+        dialog = unlockDialog(main, luna);
         dialog.findViewById(R.id.watch_ad_button).performClick();
         Ui.idle(100);
         assertTrue(GirlMgr.inst().IsGirlUnlock(GirlMgr.inst().GetGirlInfoById(2)));
         assertEquals(2, next(ChatActivity.class).getIntExtra("girlId", -1));
         // The same card view shows the unlock without another scroll, so the reward updates the
         // bound card.
+        assertEquals(View.GONE, luna.findViewById(R.id.lock_icon).getVisibility());
+
+        // Once unlocked, her chat button opens the chat straight away: no new unlock dialog shows.
+        luna.findViewById(R.id.chat_button).performClick();
+        Ui.idle(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, next(ChatActivity.class).getIntExtra("girlId", -1));
         assertEquals(View.GONE, luna.findViewById(R.id.lock_icon).getVisibility());
     }
 
@@ -100,4 +117,24 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps the chat button of a locked girl's card and returns the unlock dialog it shows,
+     * checking that the dialog is showing now (not a dismissed earlier one) and has the unlock
+     * title.
+     */
+    private static Dialog unlockDialog(MainActivity main, View card) throws InterruptedException {
+        card.findViewById(R.id.chat_button).performClick();
+        Ui.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.unlock_girl_dialog_title),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that no activity has started since the last one taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
